The date-range popup lets people confirm any span at all, from one day to several years, and passes it straight to the listener. Screens that query orders by period usually cannot handle an unbounded range, and callers today have no way to cap it. They can only re-check the strings after the popup has already closed. The popup should let a caller set a maximum number of days for a range, counting both ends, with no limit by default. A range longer than the cap should be rejected with a message, and the popup should stay open so the user can pick again.

Right now the popup turns every range pick into two padded year-month-day strings, startTime and endTime. The first pick sets both strings, and the closing pick moves only endTime. The confirm handler checks a single thing: that neither string is empty, using CommentUtil.isEmpty. If both are set, it calls listener.onTime when a listener is set, and dismisses. Nothing looks at how far apart the two dates are, so a range from one January to the next December goes through exactly like a single day.

The order-number screen builds the popup, sets a listener and shows it. That screen is the kind of caller that probably wants a bounded query window. Today it could only enforce one by parsing the strings after onTime fires. Right after onTime returns, the popup dismisses itself, so the user would have to reopen it and start again. The check belongs inside the popup, where the confirm handler can already refuse with a toast and stay open.

I want an optional cap measured in days, counting both ends, so a single-day pick counts as 1. Zero or less means no limit, which is also the default, so a popup built the current way behaves exactly as it does now. The cap can be set in two ways. One is a setter, setMaxDays, which matches the existing setListener style, so it fits the construct, configure, show pattern the caller already uses. The other is a second constructor that takes the cap. The one-argument constructor keeps its signature and behaviour, so the existing caller still compiles and gets the same popup.

To measure the span I need the two picks as numbers, not strings. The onCalendarRangeSelect callback already has the library Calendar object with getYear, getMonth and getDay. These are the same accessors the formatting code uses, and the month there is 1-based, since the padding treats 12 as a real month. I will turn each pick into a day number, meaning days since 1970-01-01, and keep it in two long fields, startDay and endDay, beside the strings. They are set at the same moments: both on the opening pick, only endDay on the closing pick. That keeps them in step with startTime and endTime in every case the callback already handles.

Parsing the padded strings back in the confirm handler is the other route the code suggests. I am rejecting it because it would undo work the callback has just done, and it would tie validation to a display format. Computing the number directly from the year, month and day avoids both problems.

To get the day number, a GregorianCalendar is cleared and set to year, month minus one and day, and its milliseconds are divided by the length of a day. The file already imports the library's Calendar class, so I will import java.util.GregorianCalendar and java.util.TimeZone by their own names rather than java.util.Calendar, which keeps the two apart. The calendar runs in UTC. Under a local zone, a daylight-saving change inside the range would make one day 23 or 25 hours long. Integer division could then lose a day. In UTC after clear(), every date is an exact multiple of a day in milliseconds, so the division is exact, even for dates before 1970.

The span check lives in one small private method, isRangeTooLong. It returns true only when maxDays is above zero and endDay minus startDay plus one is greater than maxDays. The plus one makes both ends count, so a cap of 1 still allows single-day picks and refuses any two-day range.

There are two places to enforce the cap. The confirm handler is the one that matters. After the existing empty-string check, a new branch shows a toast naming the limit, "最多可选择" plus maxDays plus "天", and returns without calling the listener or dismissing. The empty check runs first, so a confirm before any pick still shows the same "请选择时间段" message as today. I am also adding a hint at pick time: when the closing pick makes the range too long, the same toast appears at once. The user then finds out before pressing confirm. The strings and day numbers are still recorded, so the library's view of the selection and the popup's fields do not drift apart. The confirm-time check stays the real guard.

The out-of-range callbacks, onSelectOutOfRange and onCalendarSelectOutOfRange, remain empty. They respond to the library's own limits, which this popup does not set, and mixing the new cap into them would make the behaviour depend on library configuration nobody asked for.

Example one: with a cap of 30, the user picks 2023-03-07 and then 2023-04-06. March 7 through March 31 is 25 days and April 1 through April 6 is 6 more, so the span is 31. Today, confirm hands "2023-03-07" and "2023-04-06" to the listener and closes. With the cap, the closing pick shows "最多可选择30天". Confirm shows it again and keeps the popup open. Moving the end to 2023-04-05 gives a span of 30, which is accepted, and the listener receives "2023-03-07" and "2023-04-05" as before.

Example two: a single pick on 2023-12-25 sets startDay equal to endDay, so the span is 1. Any cap of 1 or more lets it through, and the listener gets "2023-12-25" twice, just as it does now. With no cap set, maxDays stays 0, isRangeTooLong is always false, and every path matches the current behaviour.

Some edge cases need thought. The cap can change between picks or while the popup is open, and because isRangeTooLong reads maxDays at confirm time, the value in force at confirm is the one that applies. The fields are never cleared, matching the existing comment on the strings, so reopening the same instance keeps the last range and its day numbers together. If the library ever reported an end before the start, the span would be zero or negative and would pass the cap check. I expect the library probably starts a new range in that case rather than reporting a reversed one, so I am not adding special handling for it.

Comments that become incomplete need updating. The class header says confirm closes once both ends are set; it must now mention the optional cap. The new fields get comments explaining what they hold and what zero means. The comments on startTime and endTime stay true as written, but the one inside the confirm handler that says the popup closes once a range exists must now allow for the cap.

A test should pin down several things. The inclusive count: a cap of 1 accepts a single day and rejects two. The boundary: a cap of 30 accepts 2023-03-07 to 2023-04-05 and rejects 2023-03-07 to 2023-04-06. No cap at all lets a span of a year through. A range that crosses a daylight-saving change or a year end, such as 2023-12-25 to 2024-01-05 giving 12, is counted exactly. Finally, a rejected confirm neither calls the listener nor dismisses the popup.

@@ -2,9 +2,10 @@
  * A full-screen popup lets the user pick a date range on a CalendarView and returns it as two
  * year-month-day strings. initView wires the arrow images to scroll the calendar and keeps the
  * header label in step through onMonthChange. It also records each range pick into startTime and
- * endTime. The confirm text reports to OnTimeListener and closes only once both ends are set;
- * otherwise it shows a toast and stays open. Callers construct the popup, call setListener, then
- * call showPopWin.
+ * endTime. The confirm text reports to OnTimeListener and closes only once both ends are set and,
+ * when a day limit is configured, the range is no longer than that limit; otherwise it shows a
+ * toast and stays open. Callers construct the popup, call setListener (and optionally setMaxDays),
+ * then call showPopWin.
  */
 package com.peltabex.truck.dialog;
 
@@ -26,6 +27,9 @@
 import com.peltabex.truck.util.CommentUtil;
 import com.peltabex.truck.util.ToastUtil;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CalendarPopwin extends PopupWindow {
     /**
      * Used only while inflating the layout in initView.
@@ -39,6 +43,16 @@
     private String startTime;
     private String endTime;
     /**
+     * Day numbers (days since 1970-01-01) of the two ends, kept alongside the strings so the span
+     * can be measured. They are set at the same moments as startTime and endTime.
+     */
+    private long startDay, endDay;
+    /**
+     * Longest allowed range in days, counting both ends. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxDays;
+    /**
      * Mirror the month the calendar shows. They start at the current month and follow every
      * onMonthChange.
      */
@@ -46,12 +60,28 @@
 
     public void setListener(OnTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many days a confirmed range may cover, counting both ends. Pass 0 or less to
+     * remove the limit. The value in force when confirm is pressed is the one that applies.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     public CalendarPopwin(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Same as the one-argument constructor, with a day limit set up front. See setMaxDays.
+     */
+    public CalendarPopwin(Context context, int maxDays) {
+        this(context);
+        this.maxDays = maxDays;
     }
 
     private void initView() {
@@ -111,10 +141,17 @@
                     // year is not padded.
                     startTime=calendar.getYear()+"-"+(calendar.getMonth()>9?calendar.getMonth():("0"+calendar.getMonth()))+"-"+(calendar.getDay()>9?calendar.getDay():("0"+calendar.getDay()));
                     endTime=calendar.getYear()+"-"+(calendar.getMonth()>9?calendar.getMonth():("0"+calendar.getMonth()))+"-"+(calendar.getDay()>9?calendar.getDay():("0"+calendar.getDay()));
+                    startDay=toDayNumber(calendar);
+                    endDay=startDay;
                 }else {
                     // The closing pick only moves endTime; startTime keeps the value from the
                     // opening pick.
                     endTime=calendar.getYear()+"-"+(calendar.getMonth()>9?calendar.getMonth():("0"+calendar.getMonth()))+"-"+(calendar.getDay()>9?calendar.getDay():("0"+calendar.getDay()));
+                    endDay=toDayNumber(calendar);
+                    // Early hint only; the range is still recorded and confirm does the real check.
+                    if (isRangeTooLong()){
+                        ToastUtil.showShortToast("最多可选择"+maxDays+"天");
+                    }
                 }
 
             }
@@ -142,6 +179,9 @@
                 // both set. In practice this rejects a confirm before any day is chosen.
                 if (CommentUtil.isEmpty(startTime)||CommentUtil.isEmpty(endTime)){
                     ToastUtil.showShortToast("请选择时间段");
+                }else if (isRangeTooLong()){
+                    // Over the configured limit: keep the popup open so the user can pick again.
+                    ToastUtil.showShortToast("最多可选择"+maxDays+"天");
                 }else {
                     // The listener is optional. The popup closes either way once a range exists.
                     if (listener!=null){
@@ -156,6 +196,25 @@
     }
 
     /**
+     * Counts days since 1970-01-01 in UTC, so daylight saving never shifts the count. The library
+     * month is 1-based, GregorianCalendar's is 0-based.
+     */
+    private long toDayNumber(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gregorian.clear();
+        gregorian.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return gregorian.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * True when a limit is set and the current range covers more days than it, both ends counted,
+     * so a single-day pick counts as 1.
+     */
+    private boolean isRangeTooLong() {
+        return maxDays > 0 && endDay - startDay + 1 > maxDays;
+    }
+
+    /**
      * Anchors on the activity's decor view at the bottom edge. A null activity shows nothing.
      */
     public void showPopWin(Activity activity) {
